The quiz options list only displays the options. Tapping a row does nothing. The method that colours the correct answer is never applied when rows are bound, so the answer never shows, and a recycled row can keep an old colour.

The list should let the player pick an option once. After that, the correct answer should be highlighted, a wrong pick should be marked, and further taps should be ignored until the question is reset. The screen hosting the list should be told which option was picked and whether it was right, so it can score and move on.

Right now the adapter binds each row with a letter label built from `position + 65` and the option text, and it does nothing else. `highlightCorrectAnswer` holds the only colouring logic. It paints the row yellow when `ans.equals(options.get(pos).option)` and white otherwise. Nothing in `onBindViewHolder` calls it, and the `ViewHolder` constructor attaches no click handling. A quiz screen built on this adapter can show the question's options but cannot take an answer from the player. The activity builds the adapter with `new quizAdapter(Quiz.this, currQuestion.getOptions(), currQuestion.getaText())`, so the adapter already knows the answer text. It just never uses it during binding.

The adapter needs to own the selection state, because it is what knows which rows exist and how they are drawn. I will keep one `int selectedPos` that starts at `RecyclerView.NO_POSITION` and means "unanswered" while it holds that value. A single public method records a pick, refuses any pick after the first, redraws the rows and notifies an optional listener. The listener is a small nested interface that receives the picked position and whether it was correct. It is set through a setter, so the three-argument constructor the activity uses keeps its signature and behaviour.

I considered letting the activity attach click listeners itself and call `highlightCorrectAnswer` with a holder it fetched from the RecyclerView. I am rejecting that. Holders are recycled, and colouring one from outside lasts only until the next rebind. Colour has to be decided in `onBindViewHolder` from adapter state, or it drifts as rows scroll. For the same reason I leave `highlightCorrectAnswer` untouched and public, with its exact, case-sensitive comparison. Binding calls it once a pick exists, so its yellow-or-white decision is reused rather than duplicated. Any outside caller that uses it today gets the same result.

Binding now always sets a background. While nothing is picked, every row is set to white, which also clears a colour left on a recycled holder. Once something is picked, `highlightCorrectAnswer` runs for the row. If the row is the picked one and the pick is wrong, it is then overwritten with red, `#F44336`. A correct pick stays yellow, since it is the answer row.

The click handler goes in the `ViewHolder` constructor, attached to `itemView`. It reads `getAdapterPosition()` and skips `NO_POSITION`, which can occur while a layout change is pending. I use an anonymous `View.OnClickListener` rather than a lambda to match the older style the file already shows, for example `final ViewHolder holder`. Because `ViewHolder` is an inner class, it can call the adapter's selection method directly. The selection method also rejects positions outside `allOptions`, so a stray call from the activity cannot index past the list.

After a pick, I call `notifyDataSetChanged()` rather than notifying two specific positions. The answer row and the picked row both change, and any number of rows may carry text equal to `ans`. A question with four or so options makes a full rebind cheap. The listener is called after the state is set and the redraw is requested, so a listener that reads `hasAnswered()` or `isSelectionCorrect()` sees the new state. I also add `clearSelection()` so the same adapter can be reset without rebuilding it, plus `getSelectedPosition()` for scoring. The class header comment, which says a separate method does the colouring, has to be rewritten because binding now decides colours and rows respond to taps.

Take options "Paris", "Rome", "Oslo" with `ans` equal to "Rome". Today, tapping row 0 does nothing and every row keeps whatever background the layout gives it. With the change, tapping row 0 sets `selectedPos` to 0. Row 0 becomes red, row 1 yellow and row 2 white, and the listener receives (0, false). A following tap on row 1 is ignored because a pick already exists. Tapping row 1 first instead gives row 1 yellow, the others white, and the listener receives (1, true).

On edge cases: if `ans` matches no option exactly, for example because of a case difference like "rome", no row turns yellow. The pick is red and reported as wrong. That follows the existing exact comparison, and I am not loosening it. If two options share the answer text, both turn yellow and either pick counts as correct. The no-argument constructor leaves `ans` and `allOptions` unset, as it does today. Selection on such an adapter would fail just as `getItemCount` already would, so I add nothing special there.

A test should check the following. Before any pick, `hasAnswered()` is false and `isSelectionCorrect()` is false. Selecting the answer's position reports true to the listener exactly once, and a second `selectOption` call changes neither the stored position nor the listener count. Selecting a wrong position reports false. An out-of-range position such as -1 or `allOptions.size()` leaves the state unanswered. `clearSelection()` returns the adapter to the unanswered state so a new pick is accepted. On the binding side, a bound row before a pick gets white, and after a wrong pick the picked row gets red while the answer row gets yellow.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for the options of one quiz question. Each row shows a letter label and the
- * option text. A separate method colors a row yellow when its text equals the stored answer, and
- * white otherwise.
+ * option text. Tapping a row picks that option once: after the pick every row is redrawn, the row
+ * whose text equals the stored answer turns yellow, a wrong pick turns red, and an optional
+ * listener hears which position was picked and whether it was right.
  */
 package com.talvitor.mabdullahkhalil.soop;
 
@@ -25,6 +26,11 @@
      * The answer text, compared with the option text in highlightCorrectAnswer.
      */
     private String ans;
+    /**
+     * Position the user picked, or RecyclerView.NO_POSITION while the question is unanswered.
+     */
+    private int selectedPos = RecyclerView.NO_POSITION;
+    private OnOptionSelectedListener listener;
 
     public quizAdapter() {
         super();
@@ -50,6 +56,15 @@
         holder.ABCD.setText(Character.toString((char) (position + 65)));
         holder.option.setText(option);
 
+        if (!hasAnswered()) {
+            holder.linearlayout.setBackgroundColor(Color.parseColor("#ffffff"));
+        }
+        else {
+            highlightCorrectAnswer(position, allOptions, holder);
+            if (position == selectedPos && !isSelectionCorrect()) {
+                holder.linearlayout.setBackgroundColor(Color.parseColor("#F44336"));
+            }
+        }
     }
 
     /**
@@ -63,6 +78,45 @@
         else {
             holder.linearlayout.setBackgroundColor(Color.parseColor("#ffffff"));
         }
+    }
+
+    /**
+     * Records the pick at pos, redraws the rows so the answer shows, and tells the listener.
+     * Only the first pick counts; later calls are ignored until clearSelection is called.
+     */
+    public void selectOption(int pos) {
+        if (hasAnswered() || pos < 0 || pos >= allOptions.size()) {
+            return;
+        }
+        selectedPos = pos;
+        notifyDataSetChanged();
+        if (listener != null) {
+            listener.onOptionSelected(pos, isSelectionCorrect());
+        }
+    }
+
+    public void clearSelection() {
+        selectedPos = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    public boolean hasAnswered() {
+        return selectedPos != RecyclerView.NO_POSITION;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPos;
+    }
+
+    /**
+     * True when a pick has been made and its text equals the stored answer exactly.
+     */
+    public boolean isSelectionCorrect() {
+        return hasAnswered() && ans.equals(allOptions.get(selectedPos).option);
+    }
+
+    public void setOnOptionSelectedListener(OnOptionSelectedListener listener) {
+        this.listener = listener;
     }
 
     /**
@@ -87,6 +141,22 @@
             linearlayout = itemView.findViewById(R.id.inrLayout);
             ABCD = itemView.findViewById(R.id.optNum);
             option = itemView.findViewById(R.id.opt);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION) {
+                        selectOption(pos);
+                    }
+                }
+            });
         }
     }
+
+    /**
+     * Told once per question, with the picked position and whether its text matched the answer.
+     */
+    public interface OnOptionSelectedListener {
+        void onOptionSelected(int position, boolean correct);
+    }
 }
